The numbered categories can only be read or looked up by their Java constant names, such as C_1. Code that shows a category as a bare "1", or receives one that way, has to add or strip the prefix itself. Each category should offer its text without the prefix, and that text should lead back to the category. Unknown text must be rejected. Existing constant names must keep working.

The enum declares seven bare constants: C_0, C_1, C_2, C_3, N, G and X. The only text each one carries is its Java name. The prefix on the first four is probably there because a Java identifier cannot start with a digit, so it belongs to the language and not to the value. The other three have no prefix, which means code that wants the plain text has to treat the two groups differently. That knowledge belongs next to the constants.

I give each constant its text explicitly, through a private constructor, and expose it with shortCode(). The alternative is to compute it from name() by cutting off a leading "C_". That is shorter, but it ties a value meant for display or input to the spelling of an identifier, and any later constant with a different naming pattern would silently produce the wrong text. With a constructor argument, the compiler refuses a new constant until somebody has decided on its text. I also considered overriding toString(), but that would change what everything relying on the present text receives, so I leave it alone.

For the opposite direction, fromShortCode() walks values() and compares exactly. Today CdrCategory.valueOf("1") throws IllegalArgumentException, because no constant has that name, and only valueOf("C_1") finds the constant. Afterwards fromShortCode("1") returns C_1, C_1.shortCode() returns "1", and valueOf("C_1") still works as before. For N the short code and the name are the same, so fromShortCode("N") and valueOf("N") both return N.

Text that matches nothing ends in an IllegalArgumentException that quotes it, the same exception type valueOf uses for an unknown name. Returning null would let a bad value travel further before anyone notices. Matching is strict: "n", "4" and " 1" are all rejected, and so is "C_1", since accepting both spellings would blur which form a caller is dealing with. A null argument equals none of the codes and is rejected with the same exception, which differs from valueOf, where null gives a NullPointerException. A linear search over seven constants needs no lookup map.

The names and the order of the constants stay as they are, so ordinals and lookups by name are unaffected. The route classes that hold a category hand this enum's Engine instance to an EnumTypeEngine and never deal with how a constant is built, so they need no change. A test should pin the literal code of all seven constants, check that every constant survives the trip through shortCode() and fromShortCode(), which also proves that no two share a code, and check that "C_1", "4", an empty string and null each raise IllegalArgumentException.

@@ -23,13 +23,13 @@
 
 public enum CdrCategory implements ModelEnum {
     // <editor-fold desc="-- ENUM DEFINITION --">
-    C_0,
-    C_1,
-    C_2,
-    C_3,
-    N,
-    G,
-    X;
+    C_0("0"),
+    C_1("1"),
+    C_2("2"),
+    C_3("3"),
+    N("N"),
+    G("G"),
+    X("X");
     // </editor-fold>
     /**
      * auto generated serial version ID to be used for serialization
@@ -66,6 +66,32 @@
      * The id that delta compares against o.typeId() to detect a type mismatch.
      */
     public static final String TYPE_ID = "_atfcm_CdrCategory";
+
+    private final String shortCode;
+
+    private CdrCategory(String shortCode) {
+        this.shortCode = shortCode;
+    }
+
+    /**
+     * Returns the category text without the constant name prefix, e.g. "1" for C_1 and "N" for N.
+     */
+    public String shortCode() {
+        return shortCode;
+    }
+
+    /**
+     * Returns the constant whose short code equals the given text exactly. Any other text, null
+     * included, throws IllegalArgumentException.
+     */
+    public static CdrCategory fromShortCode(String code) {
+        for (CdrCategory category : values()) {
+            if (category.shortCode.equals(code)) {
+                return category;
+            }
+        }
+        throw new IllegalArgumentException("No CdrCategory with short code " + code);
+    }
 
     /**
      * {@inheritDoc}
